The cart screen can show the empty state and a filled cart at the same time. When a reply says the cart is empty, the empty state appears but the previous cart content and upsell list stay visible. When a later reply contains products again, the empty state is not taken away. After an empty reply the fragment also keeps the previous items, totals, quantity cap and cart badge. Each successful reply should leave exactly one of the two layouts visible, and an empty cart should replace the previous cart's data and update the badge. Replies with products should otherwise bind as they do today.

The success callback handles two kinds of reply. If the message equals "Cart is empty", the only thing that branch does is set layout_empty_state to VISIBLE. Every other reply goes to the else branch, which at some point sets layout_content to VISIBLE. Neither of these two statements has a counterpart that hides the other layout, so the visibility of both only ever moves in one direction here.

That is harmless for the first reply, because the initial layout probably has both views hidden. It breaks on the second reply of the opposite kind. The cart changes while the screen is open, since a user can remove the last item or come back after adding one, so both orders of replies are ordinary use.

The first example is a reply with bag_quantity 2, followed by a reply whose message is "Cart is empty". Today the first reply makes layout_content VISIBLE, and the second makes layout_empty_state VISIBLE while layout_content is still VISIBLE. The user sees the empty message together with a cart of two items. With the new code the second reply sets layout_empty_state to VISIBLE and layout_content to GONE, so only the empty message remains.

The second example is the reverse order. The reply "Cart is empty" makes layout_empty_state VISIBLE, and the next reply, with bag_quantity 1, makes layout_content VISIBLE without touching the empty state. With the new code that next reply sets layout_empty_state to GONE and layout_content to VISIBLE. A null message does not equal "Cart is empty", so it still leads to the content layout.

The visibility problem has a data problem next to it. The else branch calls setGwpProducts, setBagQuantity, bindCartHeader, setCartMessage, setGiftCardPrice, setPaymentOptions, bindLoyalty, refreshTotals and updateCartBadge, and the empty branch calls none of them. After the first example the fragment therefore still holds a bag quantity of 2, and this observer does not ask for a badge update. Hiding the content alone would cover up that stale state, so I want to fix both together.

For the visibility I prefer one function that takes a Boolean and sets both layouts every time. The alternative is to add one GONE assignment to each branch. That would work today, but it keeps the rule in two places, and forgetting one half of the rule is exactly how this bug arises. With showCartLayout, neither branch can show one layout without hiding the other. I use GONE rather than INVISIBLE because the upsell views already use GONE, and because a hidden layout should not reserve space.

For the data, I move the run of nine calls into bindCartState and call it from both branches. Its order stays the same, which matters because refreshTotals probably reads what the setters before it have stored. The else branch calls showCartLayout immediately before it, at the point where it makes the content visible now, so a reply with products sees the same sequence plus the hiding of the empty state.

The empty branch needs a few more calls before bindCartState. It should pass the summary, the upsell items, the cart items, the products and the invoice from the empty reply to the fragment, because otherwise refreshTotals could run against the old invoice. I pass the values from the reply itself and do not invent zeros or empty lists. If resbody is null, these expressions evaluate to null, just as the same null-safe expressions do in the else branch for a reply without a body.

The upsell list and its heading need their own treatment. Today they become VISIBLE when upsell is not null and GONE otherwise, but only in the else branch, so after an empty reply they stay as the previous cart left them. They probably sit inside layout_content, but I do not want the fix to depend on that. setUpsellVisible sets both views from one Boolean. The else branch passes the same non-null check as now, so an empty but non-null list still shows them, and the empty branch passes false.

The quantity cap is similar. The value of cartMaxQty is stored as a tag on button_checkout and ll_lastPayment, and an empty reply leaves the cap of the old cart there. Setting both tags from whichever reply has just arrived replaces it. A missing value is stored as null, as it is now. I leave the visibility of these two views alone, because this code does not control it. Whether the checkout button lies inside layout_content still has to be checked in the layout.

Analytics should not change. The detailed event is sent in the else branch, and the empty branch sends nothing there. Treating both kinds of reply through one common path would risk sending a cart view for an empty cart, so I keep the two branches and share only the binding and the visibility. For the same reason showEmptyCart does not touch the payment offer display.

One assumption needs checking in the fragment: the methods must treat an absent quantity or invoice as an empty cart when they compute totals and the badge. They accept nullable arguments already, so compilation is not a concern, but a badge method that ignores null would keep showing the old number. If that turns out to be the case, the correction probably belongs in the fragment rather than here.

The constructor is untouched, so CartExecuteHttpHandler can go on creating a CartQuantityObserver as it does now. The new functions are private, because nothing else should switch these layouts on behalf of the observer. The header comment and the comment on the success callback should state the new rule, since the present header says only that an empty-cart message shows the empty state.

A test should send two replies to the same fragment view and check the visibilities after each. For products followed by empty, it should expect layout_empty_state VISIBLE and layout_content, recycler_view_upsell and text_bonus_offer GONE, with both tags holding the cap from the empty reply and the badge update called. For empty followed by products, it should expect the two layouts the other way round. A third case with a null message should pin down that such a reply still shows the content, and a fourth with an empty, non-null upsell list should still show the upsell views.

@@ -4,8 +4,9 @@
  * swipe_cart spinner stops, swiping is re-enabled and the shared
  * CartFragment.loadingState.isLoading flag is cleared. loadingBeforeResponse reads that flag and
  * skips the base loading display while it is set. On success, an empty-cart message shows the
- * empty state, and any other reply sends analytics and hands each part of resbody to the
- * fragment's binding methods.
+ * empty state in place of the cart content and replaces the previous cart's data in the fragment.
+ * Any other reply sends analytics, hands each part of resbody to the fragment's binding methods
+ * and shows the cart content in place of the empty state.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
 
@@ -56,7 +57,9 @@
 
     /**
      * A new LayoutTransition on fragment_cart_holder animates the visibility changes of its direct
-     * children made below.
+     * children made below. Both branches go through showCartLayout, so every successful reply
+     * leaves exactly one of layout_empty_state and layout_content visible, whatever the previous
+     * reply has shown.
      */
     override fun responseIsOkWithSuccessFromSugarServer(response: CartDetailResponse?) {
 
@@ -77,10 +80,9 @@
         // Only an exact, case-sensitive match picks the empty-cart branch. A null response or
         // message compares false and goes to the else branch, where every access is null-safe.
         if (response?.message.equals("Cart is empty")) {
-            cartFragment.requireView()
-                .findViewById<LinearLayout>(R.id.layout_empty_state).visibility = View.VISIBLE
-
-
+            // No analytics are sent for an empty cart, but the fragment still has to drop the
+            // cart of the previous reply.
+            showEmptyCart(response)
         } else {
             // Bag quantity and subtotal are sent as strings, or as null when absent.
             EventTracker.trackDetailedEvent(
@@ -122,23 +124,9 @@
 
             // The upsell list and its bonus-offer heading are shown or hidden together, based only
             // on upsell being non-null, so an empty non-null list still shows them.
-            if (response?.resbody?.offers?.upsell != null) {
-                cartFragment.requireView()!!.findViewById<RecyclerView>(R.id.recycler_view_upsell).visibility =
-                    View.VISIBLE
-                cartFragment.requireView().findViewById<View>(R.id.text_bonus_offer).visibility = View.VISIBLE
-
-            } else {
-                cartFragment.requireView()!!.findViewById<RecyclerView>(R.id.recycler_view_upsell).visibility = View.GONE
-                cartFragment.requireView().findViewById<View>(R.id.text_bonus_offer).visibility = View.GONE
-
-            }
-
-            // cartMaxQty is stored under the same tag key on both the checkout button and the
-            // last-payment row, and a missing value stores null.
-            cartFragment.requireView().findViewById<CardView>(R.id.button_checkout)
-                .setTag(R.string.tag_clicked_cart_qty_max, response?.resbody?.cartMaxQty)
-            cartFragment.requireView().findViewById<LinearLayout>(R.id.ll_lastPayment)
-                .setTag(R.string.tag_clicked_cart_qty_max, response?.resbody?.cartMaxQty)
+            setUpsellVisible(response?.resbody?.offers?.upsell != null)
+
+            setCartMaxQtyTags(response)
 
             // The list from buildCartList gets the cartMaxQty cap, while the items given to
             // setCartItems come separately from extractProducts.
@@ -167,19 +155,10 @@
 
 
 
-            // layout_content is made visible only in the non-empty branch.
-            cartFragment.requireView().findViewById<ConstraintLayout>(R.id.layout_content).visibility = View.VISIBLE
-
-            cartFragment.setGwpProducts(response?.resbody?.gwp_products)
-            cartFragment.setBagQuantity(response?.resbody?.bag_quantity)
-            cartFragment.bindCartHeader(response?.resbody)
-            cartFragment.setCartMessage(response?.resbody?.cartMessageText)
-            cartFragment.setGiftCardPrice(response?.resbody?.giftCardPrice)
-            cartFragment.setPaymentOptions(response?.resbody?.paymentOption)
-            cartFragment.bindLoyalty(response?.resbody?.loyalty_details)
-            cartFragment.refreshTotals()
-
-            cartFragment.updateCartBadge(appCompatActivity)
+            // Also hides the empty state that an earlier empty-cart reply may have shown.
+            showCartLayout(isEmpty = false)
+
+            bindCartState(response)
 
         }
         // Runs after either branch, so the spinner stops and swiping is re-enabled whether or not
@@ -192,6 +171,75 @@
     }
 
     /**
+     * Shows layout_empty_state for an empty cart and layout_content for any other cart, and always
+     * hides the other one of the two. The hidden layout is GONE, so it takes up no space.
+     */
+    private fun showCartLayout(isEmpty: Boolean) {
+        cartFragment.requireView()
+            .findViewById<LinearLayout>(R.id.layout_empty_state).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        cartFragment.requireView()
+            .findViewById<ConstraintLayout>(R.id.layout_content).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces the previous cart with the empty one. The values come from the empty reply itself,
+     * so parts that it does not contain are passed on as null. The invoice is bound before
+     * bindCartState, because that ends with refreshing the totals and the badge.
+     */
+    private fun showEmptyCart(response: CartDetailResponse?) {
+        cartFragment.setUpsellItems(response?.resbody?.offers?.upsell)
+        cartFragment.bindCartSummary(response?.resbody)
+        setUpsellVisible(false)
+        setCartMaxQtyTags(response)
+        cartFragment.setCartItems(cartFragment.extractProducts(response?.resbody))
+        cartFragment.setProducts(response?.resbody?.products)
+        cartFragment.bindInvoice(response?.resbody?.invoice)
+        showCartLayout(isEmpty = true)
+        bindCartState(response)
+    }
+
+    /**
+     * Shows or hides the upsell list together with its bonus-offer heading.
+     */
+    private fun setUpsellVisible(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        cartFragment.requireView()
+            .findViewById<RecyclerView>(R.id.recycler_view_upsell).visibility = visibility
+        cartFragment.requireView()
+            .findViewById<View>(R.id.text_bonus_offer).visibility = visibility
+    }
+
+    /**
+     * cartMaxQty is stored under the same tag key on both the checkout button and the last-payment
+     * row, and a missing value stores null.
+     */
+    private fun setCartMaxQtyTags(response: CartDetailResponse?) {
+        cartFragment.requireView().findViewById<CardView>(R.id.button_checkout)
+            .setTag(R.string.tag_clicked_cart_qty_max, response?.resbody?.cartMaxQty)
+        cartFragment.requireView().findViewById<LinearLayout>(R.id.ll_lastPayment)
+            .setTag(R.string.tag_clicked_cart_qty_max, response?.resbody?.cartMaxQty)
+    }
+
+    /**
+     * Hands the parts of the reply that both an empty and a filled cart have to replace to the
+     * fragment. The totals and the badge come last, after the new values are set.
+     */
+    private fun bindCartState(response: CartDetailResponse?) {
+        cartFragment.setGwpProducts(response?.resbody?.gwp_products)
+        cartFragment.setBagQuantity(response?.resbody?.bag_quantity)
+        cartFragment.bindCartHeader(response?.resbody)
+        cartFragment.setCartMessage(response?.resbody?.cartMessageText)
+        cartFragment.setGiftCardPrice(response?.resbody?.giftCardPrice)
+        cartFragment.setPaymentOptions(response?.resbody?.paymentOption)
+        cartFragment.bindLoyalty(response?.resbody?.loyalty_details)
+        cartFragment.refreshTotals()
+
+        cartFragment.updateCartBadge(appCompatActivity)
+    }
+
+    /**
      * isLoading is reached through the CartFragment class, not an instance, so every observer
      * shares it. While it is true, the base loading display is skipped.
      */
